The four launch methods in ModuleNavigator (launchModule, launchModuleAndRecord, launchMenu, launchMenuWithDialog) each repeat the same flow: the auto-login check, the module lookup, the auth gate and the dispatch by menu type and grant type. The copies have already drifted on purpose in small ways, such as the scan record, the sharing flag, the URL source and the gate. A fix to routing now has to be made four times and checked for drift each time.

The flow should exist once. The four entry points should keep their names, signatures and exact behaviour for every existing caller.

Right now the class has four public launchers whose bodies are almost line-for-line copies. Each one first checks whether getUserType2() equals "1" and a "user_openid" value is stored, and if so hands off to BaseActivity.instance.autoLogin. Otherwise it fetches the ZjsyCityModuleEntity for the code. A null entry goes to PushRouter with an empty title. A known entry runs through an auth gate, and then the method reads the grant type, name, icon, sponsor and menu type. Menu type "0" opens a web page. Any other menu type either sends the vararg message with flag "1" or routes through PushRouter with the menu name.

The copies differ in only four ways. The first is the auto-login call: launchModule and launchModuleAndRecord pass code and URL, while the two menu launchers pass the code alone. The second is the URL source: caller-supplied for the module launchers, the entry's getMenuHref() for the menu launchers. The third is the gate: checkAuthRequiredWithParams, checkAuthRequired or checkAuthRequiredStrict. The fourth is two extras on the direct web path: launchModuleAndRecord writes a "moduleScan" record after startActivity, and the menu launchers put "enableSharing" on the intent. Everything else is duplicated text, including the comments that explain the flow, which appear only in the first copy.

This makes changes error-prone. If the vararg array order or the empty-URL rule ever changes, four places need the same edit. Nothing in the code ties them together, and a missed copy would silently send one entry point down a different route. The differences are also hard to spot by reading, because they are buried in fifty-line blocks that otherwise look identical.

My plan is one private method, openModule, that holds the whole flow and takes the four differences as parameters. The first parameter is the caller URL. A boolean fromMenu selects code-only auto-login, the menuHref URL and the enableSharing extra. A small private enum picks the gate. A boolean recordScan turns on the moduleScan record. The four public methods become one-line delegations, so their signatures stay the same, and so do their behaviour and everything a caller sees.

I considered folding the three check methods into one as well, since they share their conditions. They are public, though, and BaseActivity already calls showAuthThenOpen directly, so other code may depend on the exact gate methods too. The gates are also short and their differences are the point of having three of them. So the enum does not re-implement anything: a private passGate switches on it and calls checkAuthRequiredWithParams, checkAuthRequiredStrict or checkAuthRequired. The existing javadocs stay true. launchMenu still "uses checkAuthRequired", and launchMenuWithDialog's gate is still checkAuthRequiredStrict.

I also considered tying the three menu-related behaviours to three separate booleans. In the current code they always travel together: both menu launchers use menuHref, code-only auto-login and enableSharing, and neither module launcher does any of them. One fromMenu flag expresses that pairing. It also stops a future call from asking for a combination that no entry point has today. recordScan stays separate because only one of the two module launchers records.

For the menu launchers, openModule receives null as the caller URL. That null reaches only three places. In the auto-login branch, fromMenu picks autoLogin(moduleCode), so the URL is not passed on. In the gate, both DIALOG and PROMPT call check methods that take no URL. In the URL choice, fromMenu picks getMenuHref(). The null never reaches an intent or the vararg array, and those two paths see exactly what they see today.

Order of effects matters and I keep it. The auto-login check runs before the lookup. A null entry routes to PushRouter with "" before any gate runs. The gate runs before any getter other than getIsLogin. On the web path, startActivity comes before the moduleScan record, as in launchModuleAndRecord today. One small shift: the menu launchers currently read getEnableSharing() unconditionally before dispatch, and now read it only where the intent is built. It is a plain getter, so nothing observable changes.

The edge cases keep their current behaviour. getUserType2().equals("1") still throws if the type is null. accreditType.equals("explicit") still requires a non-null grant type for any entry that passes the gate, unless it has menu type "0" and a null or empty URL. A null or empty URL on menu type "0" still opens nothing. A non-"0" menu type still dispatches even when the URL is empty, and the vararg array then carries that URL as it does now. I keep these as they are because changing them would be a behavioural change this task does not ask for.

Take launchMenu with code "kyx_f609861d4964" as a worked example. Assume a user of type "0", an entry whose isLogin is "0", menu type "0", grant type "implicit" and a non-empty menuHref. The present lines open MoudleWebActivity with extras url equal to the menuHref, title equal to the menu name, key equal to "kyx_f609861d4964", and enableSharing equal to the entry's value, and record nothing. The new lines reach the same intent: fromMenu is true, so the URL comes from getMenuHref() and enableSharing is added. recordScan is false, so no record is written.

Now take launchModuleAndRecord for a user of type "-1", an entry with isLogin "2" and a caller URL. The present lines call checkAuthRequiredWithParams. The first condition fails because the type is not "1". The second matches, so showAuthThenOpen runs with the code and the caller URL, and the method returns. In the new lines, the PROMPT_WITH_URL gate calls the same method with the same arguments, and openModule returns before dispatch. If the entry instead has isLogin "0", menu type "0" and a non-explicit grant, both versions open the page and then write addRecord("moduleScan", code, "").

The explanatory comments now live once, in openModule, next to the code they describe: the null-entry note, the gate-return note, the grant-type note and the array-order note. The comment about which launchers pass enableSharing becomes the javadoc for fromMenu. The launchModule javadoc says "the gate below", which stops being literal once the body is a single call, so it should say "the gate". The class header gains a sentence saying the four launchers share one flow and listing the four ways they differ.

A test should pin down each of the four entry points against the cases that separate them. Auto-login should get code and URL from launchModule but only the code from launchMenu. A non-explicit web module should write a moduleScan record only through launchModuleAndRecord. The enableSharing extra should appear only through the two menu launchers. A type "-1" user with isLogin "2" should get BaseActivity's dialog from launchMenu, the real-name prompt with an empty URL from launchMenuWithDialog, and the prompt with the caller URL from launchModule. An unknown code should reach PushRouter with an empty title from all four.

@@ -3,7 +3,9 @@
  * launch method first hands users of type "1" who have a stored openid to auto-login. Otherwise it
  * looks the code up in the application's module table. An unknown code goes to PushRouter; a known
  * one passes an auth gate and is then dispatched by menu type and grant type. The three gates
- * differ only in how the real-name prompt is shown and whether a URL travels with it.
+ * differ only in how the real-name prompt is shown and whether a URL travels with it. The four
+ * launch methods share one flow and differ only in where the URL comes from, which gate they use,
+ * whether they record a scan and whether they pass enableSharing to the web page.
  */
 package app.util2;
 
@@ -23,6 +25,18 @@
 import app.util.prefs.DictionaryPrefs;
 
 public class ModuleNavigator {
+
+    /**
+     * Which of the three auth gates a launch passes through before dispatch.
+     */
+    private enum Gate {
+        // checkAuthRequired: BaseActivity's auth dialog, no URL
+        DIALOG,
+        // checkAuthRequiredWithParams: login and real-name prompt both carry the URL
+        PROMPT_WITH_URL,
+        // checkAuthRequiredStrict: real-name prompt with an empty URL
+        PROMPT
+    }
 
     /**
      * Only 10000 counts as success; any other code, including 0, is a failure.
@@ -137,59 +151,10 @@
 
     /**
      * Opens a module by code with a URL from the caller. Type "1" users with an openid are logged
-     * in by BaseActivity with code and URL, so the gate below only sees type "1" users without
-     * one.
+     * in by BaseActivity with code and URL, so the gate only sees type "1" users without one.
      */
     public static void launchModule(Context context, String moduleCode, String moduleUrl) {
-        if (ZjsyApplication.getInstance().getUserType2().equals("1")
-                && !TextUtils.isEmpty(DictionaryPrefs.getInstance(context).getDefault("user_openid"))) {
-            BaseActivity.instance.autoLogin(moduleCode, moduleUrl);
-        } else {
-            // A null entry means the code is not in the loaded module map; PushRouter then gets
-            // the code with an empty title.
-            ZjsyCityModuleEntity cityModuleEntity = ZjsyApplication.getInstance().getCityModule(moduleCode);
-            if (cityModuleEntity != null) {
-                // On false the gate has already opened the login or auth screen, so nothing more
-                // happens here.
-                if (!checkAuthRequiredWithParams(context, cityModuleEntity.getIsLogin(), moduleCode, moduleUrl)) {
-                    return;
-                }
-                String accreditType = cityModuleEntity.getAuthorizationGrantTypes();
-                String menuName = cityModuleEntity.getMenuName();
-                String menuIcon = cityModuleEntity.getAndroidIcon();
-                String menuSponsor = cityModuleEntity.getSponsorName();
-                String menuType = cityModuleEntity.getMenuType();
-
-                // Menu type "0" is a web page, and an empty URL opens nothing. Grant type
-                // "explicit" goes through the application's vararg message with flag "0". Any
-                // other grant type opens MoudleWebActivity directly.
-                if ("0".equals(menuType)) {
-                    if (moduleUrl != null && !moduleUrl.equals("")) {
-                        // The grant type must be non-null for any entry that reaches this point.
-                        if (accreditType.equals("explicit")) {
-                            // Array order: URL, name, code, icon, sponsor, then the type flag.
-                            ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "0"});
-                        } else {
-                            Intent intent = new Intent(context, MoudleWebActivity.class);
-                            intent.putExtra("url", moduleUrl);
-                            intent.putExtra("title", menuName);
-                            intent.putExtra("key", moduleCode);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    // Non-web types send the same array with flag "1", or let PushRouter route the
-                    // code with the module's name.
-                    if (accreditType.equals("explicit")) {
-                        ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "1"});
-                    } else {
-                        PushRouter.getInstance().routeModule(context, moduleCode, cityModuleEntity.getMenuName());
-                    }
-                }
-            } else {
-                PushRouter.getInstance().routeModule(context, moduleCode, "");
-            }
-        }
+        openModule(context, moduleCode, moduleUrl, false, Gate.PROMPT_WITH_URL, false);
     }
 
     /**
@@ -197,45 +162,7 @@
      * moduleScan record. The explicit and PushRouter routes record nothing.
      */
     public static void launchModuleAndRecord(Context context, String moduleCode, String moduleUrl) {
-        if (ZjsyApplication.getInstance().getUserType2().equals("1")
-                && !TextUtils.isEmpty(DictionaryPrefs.getInstance(context).getDefault("user_openid"))) {
-            BaseActivity.instance.autoLogin(moduleCode, moduleUrl);
-        } else {
-            ZjsyCityModuleEntity cityModuleEntity = ZjsyApplication.getInstance().getCityModule(moduleCode);
-            if (cityModuleEntity != null) {
-                if (!checkAuthRequiredWithParams(context, cityModuleEntity.getIsLogin(), moduleCode, moduleUrl)) {
-                    return;
-                }
-                String accreditType = cityModuleEntity.getAuthorizationGrantTypes();
-                String menuName = cityModuleEntity.getMenuName();
-                String menuIcon = cityModuleEntity.getAndroidIcon();
-                String menuSponsor = cityModuleEntity.getSponsorName();
-                String menuType = cityModuleEntity.getMenuType();
-
-                if ("0".equals(menuType)) {
-                    if (moduleUrl != null && !moduleUrl.equals("")) {
-                        if (accreditType.equals("explicit")) {
-                            ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "0"});
-                        } else {
-                            Intent intent = new Intent(context, MoudleWebActivity.class);
-                            intent.putExtra("url", moduleUrl);
-                            intent.putExtra("title", menuName);
-                            intent.putExtra("key", moduleCode);
-                            context.startActivity(intent);
-                            RecordManager.getInstance(context).addRecord("moduleScan", moduleCode, "");
-                        }
-                    }
-                } else {
-                    if (accreditType.equals("explicit")) {
-                        ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "1"});
-                    } else {
-                        PushRouter.getInstance().routeModule(context, moduleCode, cityModuleEntity.getMenuName());
-                    }
-                }
-            } else {
-                PushRouter.getInstance().routeModule(context, moduleCode, "");
-            }
-        }
+        openModule(context, moduleCode, moduleUrl, false, Gate.PROMPT_WITH_URL, true);
     }
 
     /**
@@ -263,50 +190,7 @@
      * checkAuthRequired, so the auth prompt goes through BaseActivity.
      */
     public static void launchMenu(Context context, String moduleCode) {
-        if (ZjsyApplication.getInstance().getUserType2().equals("1")
-                && !TextUtils.isEmpty(DictionaryPrefs.getInstance(context).getDefault("user_openid"))) {
-            BaseActivity.instance.autoLogin(moduleCode);
-        } else {
-            ZjsyCityModuleEntity cityModuleEntity = ZjsyApplication.getInstance().getCityModule(moduleCode);
-            if (cityModuleEntity != null) {
-                if (!checkAuthRequired(context, cityModuleEntity.getIsLogin(), moduleCode)) {
-                    return;
-                }
-                String accreditType = cityModuleEntity.getAuthorizationGrantTypes();
-                // Unlike launchModule, the URL is taken from the entry, not the caller.
-                String moduleUrl = cityModuleEntity.getMenuHref();
-                String menuName = cityModuleEntity.getMenuName();
-                String menuIcon = cityModuleEntity.getAndroidIcon();
-                String menuSponsor = cityModuleEntity.getSponsorName();
-                String menuType = cityModuleEntity.getMenuType();
-                String enableSharing = cityModuleEntity.getEnableSharing();
-
-                if ("0".equals(menuType)) {
-                    if (moduleUrl != null && !moduleUrl.equals("")) {
-                        if (accreditType.equals("explicit")) {
-                            ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "0"});
-                        } else {
-                            Intent intent = new Intent(context, MoudleWebActivity.class);
-                            intent.putExtra("url", moduleUrl);
-                            intent.putExtra("title", menuName);
-                            intent.putExtra("key", moduleCode);
-                            // Only the two menu-based launchers pass enableSharing; launchModule
-                            // and launchModuleAndRecord do not.
-                            intent.putExtra("enableSharing", enableSharing);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (accreditType.equals("explicit")) {
-                        ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "1"});
-                    } else {
-                        PushRouter.getInstance().routeModule(context, moduleCode, cityModuleEntity.getMenuName());
-                    }
-                }
-            } else {
-                PushRouter.getInstance().routeModule(context, moduleCode, "");
-            }
-        }
+        openModule(context, moduleCode, null, true, Gate.DIALOG, false);
     }
     /**
      * Same as launchMenu, except that its gate is checkAuthRequiredStrict, which shows
@@ -314,47 +198,7 @@
      * codes through this method.
      */
     public static void launchMenuWithDialog(Context context, String moduleCode) {
-        if (ZjsyApplication.getInstance().getUserType2().equals("1")
-                && !TextUtils.isEmpty(DictionaryPrefs.getInstance(context).getDefault("user_openid"))) {
-            BaseActivity.instance.autoLogin(moduleCode);
-        } else {
-            ZjsyCityModuleEntity cityModuleEntity = ZjsyApplication.getInstance().getCityModule(moduleCode);
-            if (cityModuleEntity != null) {
-                if (!checkAuthRequiredStrict(context, cityModuleEntity.getIsLogin(), moduleCode)) {
-                    return;
-                }
-                String accreditType = cityModuleEntity.getAuthorizationGrantTypes();
-                String moduleUrl = cityModuleEntity.getMenuHref();
-                String menuName = cityModuleEntity.getMenuName();
-                String menuIcon = cityModuleEntity.getAndroidIcon();
-                String menuSponsor = cityModuleEntity.getSponsorName();
-                String menuType = cityModuleEntity.getMenuType();
-                String enableSharing = cityModuleEntity.getEnableSharing();
-
-                if ("0".equals(menuType)) {
-                    if (moduleUrl != null && !moduleUrl.equals("")) {
-                        if (accreditType.equals("explicit")) {
-                            ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "0"});
-                        } else {
-                            Intent intent = new Intent(context, MoudleWebActivity.class);
-                            intent.putExtra("url", moduleUrl);
-                            intent.putExtra("title", menuName);
-                            intent.putExtra("key", moduleCode);
-                            intent.putExtra("enableSharing", enableSharing);
-                            context.startActivity(intent);
-                        }
-                    }
-                } else {
-                    if (accreditType.equals("explicit")) {
-                        ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "1"});
-                    } else {
-                        PushRouter.getInstance().routeModule(context, moduleCode, cityModuleEntity.getMenuName());
-                    }
-                }
-            } else {
-                PushRouter.getInstance().routeModule(context, moduleCode, "");
-            }
-        }
+        openModule(context, moduleCode, null, true, Gate.PROMPT, false);
     }
     /**
      * Same conditions as checkAuthRequired, but the auth case uses showAuthThenOpen with an empty
@@ -372,6 +216,92 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Runs the gate chosen by a launch method; each value maps to one of the public check methods.
+     */
+    private static boolean passGate(Context context, Gate gate, String loginState, String moduleCode, String moduleUrl) {
+        switch (gate) {
+            case PROMPT_WITH_URL:
+                return checkAuthRequiredWithParams(context, loginState, moduleCode, moduleUrl);
+            case PROMPT:
+                return checkAuthRequiredStrict(context, loginState, moduleCode);
+            default:
+                return checkAuthRequired(context, loginState, moduleCode);
+        }
+    }
+
+    /**
+     * Shared flow behind the four launch methods. fromMenu selects the menu-based behaviour:
+     * auto-login with the code alone, the URL taken from the entry's menuHref, and enableSharing
+     * passed to the web page; launchModule and launchModuleAndRecord use the caller's URL instead
+     * and pass no enableSharing. recordScan writes a moduleScan record only when MoudleWebActivity
+     * is opened directly; the explicit and PushRouter routes record nothing.
+     */
+    private static void openModule(Context context, String moduleCode, String callerUrl, boolean fromMenu,
+                                   Gate gate, boolean recordScan) {
+        if (ZjsyApplication.getInstance().getUserType2().equals("1")
+                && !TextUtils.isEmpty(DictionaryPrefs.getInstance(context).getDefault("user_openid"))) {
+            if (fromMenu) {
+                BaseActivity.instance.autoLogin(moduleCode);
+            } else {
+                BaseActivity.instance.autoLogin(moduleCode, callerUrl);
+            }
+            return;
+        }
+        // A null entry means the code is not in the loaded module map; PushRouter then gets the
+        // code with an empty title.
+        ZjsyCityModuleEntity cityModuleEntity = ZjsyApplication.getInstance().getCityModule(moduleCode);
+        if (cityModuleEntity == null) {
+            PushRouter.getInstance().routeModule(context, moduleCode, "");
+            return;
+        }
+        // On false the gate has already opened the login or auth screen, so nothing more happens
+        // here.
+        if (!passGate(context, gate, cityModuleEntity.getIsLogin(), moduleCode, callerUrl)) {
+            return;
+        }
+        String accreditType = cityModuleEntity.getAuthorizationGrantTypes();
+        // The menu-based launchers take the URL from the entry, not the caller.
+        String moduleUrl = fromMenu ? cityModuleEntity.getMenuHref() : callerUrl;
+        String menuName = cityModuleEntity.getMenuName();
+        String menuIcon = cityModuleEntity.getAndroidIcon();
+        String menuSponsor = cityModuleEntity.getSponsorName();
+        String menuType = cityModuleEntity.getMenuType();
+
+        // Menu type "0" is a web page, and an empty URL opens nothing. Grant type "explicit" goes
+        // through the application's vararg message with flag "0". Any other grant type opens
+        // MoudleWebActivity directly.
+        if ("0".equals(menuType)) {
+            if (moduleUrl != null && !moduleUrl.equals("")) {
+                // The grant type must be non-null for any entry that reaches this point.
+                if (accreditType.equals("explicit")) {
+                    // Array order: URL, name, code, icon, sponsor, then the type flag.
+                    ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "0"});
+                } else {
+                    Intent intent = new Intent(context, MoudleWebActivity.class);
+                    intent.putExtra("url", moduleUrl);
+                    intent.putExtra("title", menuName);
+                    intent.putExtra("key", moduleCode);
+                    if (fromMenu) {
+                        intent.putExtra("enableSharing", cityModuleEntity.getEnableSharing());
+                    }
+                    context.startActivity(intent);
+                    if (recordScan) {
+                        RecordManager.getInstance(context).addRecord("moduleScan", moduleCode, "");
+                    }
+                }
+            }
+        } else {
+            // Non-web types send the same array with flag "1", or let PushRouter route the code
+            // with the module's name.
+            if (accreditType.equals("explicit")) {
+                ZjsyApplication.getInstance().sendVarargMessage(new String[]{moduleUrl, menuName, moduleCode, menuIcon, menuSponsor, "1"});
+            } else {
+                PushRouter.getInstance().routeModule(context, moduleCode, menuName);
+            }
+        }
     }
 
     /**
